The add screen only says how many more questions or dares are still needed, and only until five of a kind exist. After that, the warning for that kind disappears. Once the game is ready, the screen shows no numbers at all, so players cannot check how much they have stored without starting the game. The minimum of five is also repeated across the counting logic.

Wanted: a long press on either add button, the challenge button or a visible warning shows a short message. It gives how many entries of that kind are stored and either how many more are needed or that there are enough to play. Normal taps must keep working exactly as they do now.

The screen reads two totals in getCounts. Each one loads every stored question or dare through a fresh DBManager and takes the list size. showCounts then uses the totals to drive three TextViews and the challenge button. warning_txt_2 and warning_txt_3 show the left_str text with five minus the count while that count is below five, and are set to GONE once it reaches five. warning_txt is hidden and ibt_challenge made visible only when both counts are at least five. The numbers a player ever sees are therefore the remaining shortfall, and only while there is one.

That leaves a real gap. Once a kind reaches five, its warning is gone and nothing on screen says how many entries of that kind exist. Someone who has added twelve dares and seven questions sees exactly what someone with five of each sees. The only way to learn the real totals is to play. Players of a truth-or-dare game care about this because it decides how often prompts will repeat.

I want to keep the layout untouched and add no new resources. I will offer the information on demand through a long press. The activity already implements View.OnClickListener and routes every button through one switch on v.getId(). Implementing View.OnLongClickListener the same way fits the file's style. initListener then registers the activity as long-click listener next to the existing click registrations.

I considered putting the totals permanently into the warning texts instead. That would change what left_str shows and how the warnings hide. It would also need new string resources, which belong to a different file. The existing Toast in onBackPressed already uses an inline English message, so a Toast with inline text is consistent with how this class talks to the player today.

The long press should work on the three buttons and on the three warnings. On ibt_add_question and warning_txt_2 it describes questions. On ibt_add_dare and warning_txt_3 it describes dares. On ibt_challenge and warning_txt it describes both, one per line, because those two views are about overall readiness. A warning that is already GONE cannot receive a touch, so only visible warnings respond. Any other id returns false, so the event is not claimed.

Before building the message, the handler calls getCounts and then showCounts. The totals in the fields were read in onCreate. Refreshing them keeps the toast accurate if the database changed in the meantime. Calling showCounts afterwards keeps the on-screen warnings consistent with the numbers the toast just reported. showCounts only sets text, hides views or reveals the challenge button, so running it again with the same or larger counts does no harm. I will also extend the getCounts comment to say it now runs on every long press as well.

The wording comes from one small helper that takes a count and the singular and plural noun. It picks the singular for exactly one entry. Below the minimum it reports the count and how many more are needed. Otherwise it reports the count and that there are enough to play. Keeping this in one place means the question, dare and combined messages cannot drift apart.

The threshold of five currently appears six times inside showCounts. The new helper needs the same number for its "more needed" figure and its "enough" decision. I will introduce a private static final MIN_ENTRIES set to 5 and use it in showCounts and in the helper. The message and the warnings then agree on the limit by construction. The value stays five, so every existing comparison keeps its meaning. The showCounts comment that speaks of five and of 5 - 3 = 2 stays true.

I leave one thing in showCounts alone. Its conditions compare the fields questionsCount and daresCount, while the texts use the parameters questionCount and dareCount. Every call passes the fields themselves, so the mismatch has no visible effect. Changing which names the conditions read is not part of this feature.

Take three questions and six dares. Today the screen shows warning_txt_2 with left_str for 5 - 3 = 2, hides warning_txt_3, keeps warning_txt and leaves the challenge button hidden. A long press on the dare button does nothing special and, probably, ends as an ordinary tap that opens the add screen. With the change, the long press on the dare button shows "6 dares stored, enough to play". A long press on the question button or on warning_txt_2 shows "3 questions stored, 2 more needed". A long press on warning_txt shows both lines.

Take one question and eight dares. The helper gives "1 question stored, 4 more needed", using the singular, and "8 dares stored, enough to play". With seven questions and nine dares, the challenge button is visible. A long press on it shows "7 questions stored, enough to play" followed by "9 dares stored, enough to play". Today that button only starts GameActivity.

The handler returns true for the handled views. Android then treats the long press as consumed and does not also deliver onClick when the finger lifts. This matters because every onClick branch starts another activity and calls finish(). Letting a summary request also navigate away would defeat the point. Ordinary short taps never reach onLongClick, so the add and challenge flows are unchanged. So are the extras passed along, "array", "type" and "sourceType" with the same values, and the double-back behaviour.

Other screens start this activity with a plain Intent, and nothing in them depends on the class's listener interfaces. Adding an interface and a private constant is invisible to them. No stored data, intent key or resource is touched.

A test should fix the thresholds exactly. Four of a kind must give "1 more needed", five must give "enough to play", zero must give "5 more needed", and one must use the singular noun. It should check that a long press on the challenge button or warning_txt yields two lines in question-then-dare order. It should confirm that a long press opens no other activity while a short tap still does. Finally, it should check that the counts are re-read at the moment of the press rather than taken from onCreate.

@@ -4,6 +4,8 @@
  * them to pick which warnings and buttons to show. getCounts must run before showCounts, and
  * initView before showCounts, because showCounts writes to the views. The player list and
  * SourceType received in the extras are passed on unchanged to AddActivity or GameActivity.
+ * A long press on an add button, the challenge button or a visible warning shows a toast with how
+ * many entries of that kind are stored and how many are still missing.
  */
 package com.tortaza.truthdare.activity;
 
@@ -25,13 +27,15 @@
 
 import java.util.ArrayList;
 
-public class ChooseAddActivity extends Activity implements View.OnClickListener{
+public class ChooseAddActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageButton ibt_add_question, ibt_add_dare, ibt_challenge;
 	private TextView warning_txt, warning_txt_2, warning_txt_3;
 	private Context context;
 	private ArrayList<Players> myList = null;
 	private SourceType selectedType;
+	/** Number of questions and of dares the database must hold before the game can start. */
+	private static final int MIN_ENTRIES = 5;
 	private int questionsCount = 0, daresCount = 0;
 	/**
 	 * Set by the first back press and cleared two seconds later; a second press while it is set
@@ -59,6 +63,7 @@
 	
 	/**
 	 * Each count loads every stored row and takes the list size, using a new DBManager for each.
+	 * It also runs on every long press, so the summary toast reflects the current totals.
 	 */
 	private void getCounts(){
 		questionsCount = new DBManager(context).getAllQuestions().size();
@@ -71,13 +76,13 @@
 	 * the general warning is hidden, only when both counts reach five.
 	 */
 	private void showCounts(int questionCount, int dareCount){
-		if(questionsCount < 5) warning_txt_2.setText(getString(R.string.left_str, 5 - (questionCount)));
+		if(questionsCount < MIN_ENTRIES) warning_txt_2.setText(getString(R.string.left_str, MIN_ENTRIES - (questionCount)));
 		else warning_txt_2.setVisibility(View.GONE);
 		
-		if(daresCount < 5) warning_txt_3.setText(getString(R.string.left_str, 5 - (dareCount)));
+		if(daresCount < MIN_ENTRIES) warning_txt_3.setText(getString(R.string.left_str, MIN_ENTRIES - (dareCount)));
 		else warning_txt_3.setVisibility(View.GONE);
 		
-		if(questionsCount >= 5 && daresCount >= 5){
+		if(questionsCount >= MIN_ENTRIES && daresCount >= MIN_ENTRIES){
 			warning_txt.setVisibility(View.GONE);
 			ibt_challenge.setVisibility(View.VISIBLE);
 		}
@@ -97,6 +102,13 @@
 		ibt_add_question.setOnClickListener(this);
 		ibt_add_dare.setOnClickListener(this);
 		ibt_challenge.setOnClickListener(this);
+		
+		ibt_add_question.setOnLongClickListener(this);
+		ibt_add_dare.setOnLongClickListener(this);
+		ibt_challenge.setOnLongClickListener(this);
+		warning_txt.setOnLongClickListener(this);
+		warning_txt_2.setOnLongClickListener(this);
+		warning_txt_3.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -136,6 +148,49 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Counts are read again so the summary matches what the database holds right now,
+		// and the warnings are brought in line with the same numbers.
+		getCounts();
+		showCounts(questionsCount, daresCount);
+		
+		String message;
+		switch(v.getId()){
+		case R.id.ibt_add_question:
+		case R.id.warning_txt_2:
+			message = describeCount(questionsCount, "question", "questions");
+			break;
+		case R.id.ibt_add_dare:
+		case R.id.warning_txt_3:
+			message = describeCount(daresCount, "dare", "dares");
+			break;
+		case R.id.ibt_challenge:
+		case R.id.warning_txt:
+			message = describeCount(questionsCount, "question", "questions") + "\n"
+					+ describeCount(daresCount, "dare", "dares");
+			break;
+		default:
+			return false;
+		}
+		
+		// Returning true consumes the press, so no click (and no screen change) follows it.
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * Builds one line of the long-press summary, for example "3 questions stored, 2 more needed"
+	 * or "7 dares stored, enough to play".
+	 */
+	private String describeCount(int count, String singular, String plural){
+		String noun = (count == 1) ? singular : plural;
+		if(count < MIN_ENTRIES){
+			return count + " " + noun + " stored, " + (MIN_ENTRIES - count) + " more needed";
+		}
+		return count + " " + noun + " stored, enough to play";
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Counts are read again from the database so a new entry updates the warnings.
